FfmpegCmd accepts a command only while idle. If one is already running, execute returns false, the listener never hears anything, and the caller has to retry; even a call from inside onEnd is refused. Callers also have to work out when a descriptor behind the arguments may be closed. Please add an enqueue method that takes the pair the builders return, runs it after the commands accepted before it, and closes its descriptor afterwards. Add cancelPending to drop commands that still wait. execute and cancel must keep behaving as they do now for existing callers.

The class runs one command at a time, and isRunning is the gate. execute flips it from false to true, starts a thread, and that thread sets it back to false at the very end. Anyone who arrives in between gets false and nothing else. The listener they passed is never called, so there is no later signal that the gate is open again.

The awkward case is chaining. The natural moment to start the next command is onEnd of the previous one, but the worker clears isRunning only after onEnd returns, and a comment there says as much. So a caller who converts two files one after the other has to leave the callback, wait for an unspecified moment and try again, probably with a delay or a loop.

The second half of the need is the descriptor. The builders return the arguments paired with a ParcelFileDescriptor, and the arguments may contain its number, so it has to stay open until the native call has finished with it. With a single immediate run the caller can close it in onEnd. Once a command may wait for an unknown time, or be dropped before it starts, that rule gets fragile, because a dropped command has no onEnd. Whoever holds the waiting command should therefore also hold the descriptor.

I take three values with an example. Command A is running and B is submitted. Today execute for B returns false, B's onBegin count is zero and stays zero. With enqueue, B is stored; when A's onEnd has returned, the same worker takes B out, B's listener gets onBegin, then onEnd with B's own result, and B's descriptor is closed if there is one. The same holds when B is submitted from inside A's onEnd: the flag is still true there, so execute keeps answering false, while enqueue stores B and the worker finds it a moment later.

One option is to make execute itself wait instead of refusing. I decide against it. Its boolean is a contract: false means the listener will not be called, and a caller may well show a busy message on it. Turning that into silent waiting would change the result for existing code. So execute keeps its meaning and waiting is a separate entry point that callers choose.

Another option is to replace the gate with a single-thread executor from java.util.concurrent. That would queue for free, but execute must still know whether anything is active, and dropping waiting work must close descriptors, which means keeping track of the tasks anyway. Keeping isRunning and adding a plain queue beside it is smaller and leaves the meaning of the flag nearly intact: it now says that a worker exists, not merely that one command is in progress.

The shape I settle on is a small private Job that carries the arguments, the optional descriptor and the listener, and knows how to run and release itself. The thread creation moves into a private start method that answers true or false exactly as execute does today. execute becomes a call to start with a null descriptor, so ownership of any descriptor there remains with the caller. enqueue calls start too, and puts the job into PENDING when the answer is false.

The delicate point is the end of the worker. If it found the queue empty, and enqueue added a job just before the flag was cleared, that job would sit there with no thread to run it. So the empty poll and the clearing of isRunning happen together under the lock on PENDING, and enqueue makes its decision under the same lock. Either the job is in the queue before the poll, and gets picked up, or enqueue comes after the flag is false, and starts a fresh worker. execute does not need the lock, since it never adds to the queue and its compareAndSet alone decides whether it wins.

The lock is not held while a command runs, only for the poll and the flag, so enqueue and cancelPending do not block for the length of a conversion. Holding it while start creates the thread is harmless, because the new thread wants it only after its first job. Callbacks also run outside it, so calling enqueue or cancelPending from a listener is safe.

The first job is handed to the worker directly and never passes through PENDING. This matters for cancelPending: a command for which execute has already returned true must not vanish because somebody clears the waiting ones before the thread gets its first time slice.

cancel needs a decision as well. A download list adapter calls it without arguments, and it should go on meaning that the current command stops. It therefore leaves waiting commands alone, and the next one starts after the cancelled one has ended. Someone who wants everything stopped calls cancelPending first and then cancel; in the other order the worker could pick up the next command in between. Dropped commands get no listener call, since they never began, and their descriptors are closed on the spot. I document that so nobody waits for an onEnd.

One thing still has to be checked on the native side. cancel looks only at isRunning, so it can already reach cancelcmd during onBegin or onEnd, when no native call is in progress. With several commands in a row there are more such moments. If the native code remembers a cancel request beyond the call it was meant for, it could affect the next command. Probably it resets that state on entry, as a later execute would face the same issue today, but I do not rely on it as a fact.

For descriptors, the release sits in a finally around the callbacks and the native call, so it comes after onEnd and also when a callback throws. An uncaught exception from a listener still ends the worker with the flag set, as it does today. A caller who also closes the descriptor in onEnd does no harm, because closing a ParcelFileDescriptor twice is allowed. Failure to close is printed and otherwise ignored, because by then the command's result has already been delivered.

A test would need the native handle replaced or a very short real command. It should pin down that three enqueued commands run in order without overlap, that enqueue from onEnd runs while execute from onEnd still returns false, that execute returns true again once the queue is drained, and that each descriptor is open during its run and closed after it. A last case drops two waiting commands with cancelPending and checks that their listeners stay silent, both descriptors are closed, and the running command is undisturbed.

@@ -4,7 +4,9 @@
  * ParcelFileDescriptor, which is non-null only when a content URI had to be opened; getRealPath
  * leaves that descriptor open so the number written into the arguments still refers to it. execute
  * starts a worker thread only when no command is running and reports begin and end through the
- * listener. cancel reaches the native side only while that worker is active.
+ * listener. enqueue accepts a command at any time, runs it after the ones accepted before it and
+ * then closes its descriptor. cancel reaches the native side only while that worker is active, and
+ * cancelPending drops the commands that still wait.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -16,14 +18,19 @@
 
 import com.privirio.common.AppContext;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FfmpegCmd {
     /**
-     * Allows one command at a time; execute sets it, and the worker thread clears it once the
-     * native call has returned, also after a cancel.
+     * Allows one worker at a time; execute or enqueue sets it, and the worker thread clears it once
+     * its command has ended and no other one waits, also after a cancel.
      */
     private static volatile AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    /** Commands waiting for the active worker, oldest first; also the lock that guards them. */
+    private static final Queue<Job> PENDING = new ArrayDeque<>();
 
     public interface OnHandleListener {
         void onBegin();
@@ -33,13 +40,50 @@
         void onProgress(float f, int i);
     }
 
+    /** One command with the descriptor to close after it, which is null when there is none. */
+    private static class Job {
+        final String[] commands;
+        final ParcelFileDescriptor descriptor;
+        final OnHandleListener onHandleListener;
+
+        Job(String[] commands, ParcelFileDescriptor descriptor, OnHandleListener onHandleListener) {
+            this.commands = commands;
+            this.descriptor = descriptor;
+            this.onHandleListener = onHandleListener;
+        }
+
+        void run() {
+            try {
+                if (onHandleListener != null) {
+                    onHandleListener.onBegin();
+                }
+                int result = FfmpegCmd.handle(commands, onHandleListener);
+                if (onHandleListener != null) {
+                    onHandleListener.onEnd(result);
+                }
+            } finally {
+                release();
+            }
+        }
+
+        void release() {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     static {
         System.loadLibrary("ffmpegcmd");
     }
 
     /**
      * Native cancel is only called when a command is marked running, so a cancel with nothing
-     * running does nothing.
+     * running does nothing. Commands that wait behind the running one are kept and still run.
      */
     public static void cancel() {
         if (isRunning.get()) {
@@ -48,6 +92,19 @@
     }
 
     /**
+     * Drops every command that has not begun yet and closes its descriptor; the listeners of those
+     * commands are never called. The running command goes on, so to stop everything call this first
+     * and cancel after it.
+     */
+    public static void cancelPending() {
+        synchronized (PENDING) {
+            while (!PENDING.isEmpty()) {
+                PENDING.poll().release();
+            }
+        }
+    }
+
+    /**
      * The paths go into the arguments unresolved, so a content URI is not turned into a descriptor
      * and the second element is always null; "-c copy" copies streams without re-encoding, the two
      * "-map" values pick the streams to keep, and "-y" overwrites the output.
@@ -57,27 +114,49 @@
     }
 
     /**
-     * Returns true when a worker was started and false when a command is already running, in which
-     * case the listener is never called; compareAndSet keeps two simultaneous calls from both
-     * starting.
+     * Returns true when a worker was started and false when a command is already running or waiting,
+     * in which case the listener is never called. A descriptor behind the arguments stays with the
+     * caller, who closes it after onEnd.
      */
     public static boolean execute(String[] commands, OnHandleListener onHandleListener) {
+        return start(new Job(commands, null, onHandleListener));
+    }
+
+    /**
+     * Takes a pair as the builders return it and runs it at once when nothing is running, otherwise
+     * after the commands accepted before it; calling this from inside onEnd works too. The
+     * descriptor in the pair is closed after onEnd or when cancelPending drops the command.
+     */
+    public static void enqueue(Pair<String[], ParcelFileDescriptor> command, OnHandleListener onHandleListener) {
+        Job job = new Job(command.first, command.second, onHandleListener);
+        synchronized (PENDING) {
+            if (!start(job)) {
+                PENDING.add(job);
+            }
+        }
+    }
+
+    /** compareAndSet keeps two simultaneous calls from both starting a worker. */
+    private static boolean start(Job first) {
         if (isRunning.compareAndSet(false, true)) {
             new Thread(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     // Listener callbacks run on the worker thread, not on the thread that called
-                    // execute.
-                    if (onHandleListener != null) {
-                        onHandleListener.onBegin();
+                    // execute or enqueue.
+                    Job job = first;
+                    while (job != null) {
+                        job.run();
+                        // Polling and clearing share the lock with enqueue, so no command is added
+                        // after the last poll and then left without a worker. Cleared only after
+                        // onEnd, so calling execute from inside onEnd still returns false.
+                        synchronized (PENDING) {
+                            job = PENDING.poll();
+                            if (job == null) {
+                                FfmpegCmd.isRunning.set(false);
+                            }
+                        }
                     }
-                    int result = FfmpegCmd.handle(commands, onHandleListener);
-                    if (onHandleListener != null) {
-                        onHandleListener.onEnd(result);
-                    }
-                    // Cleared only after onEnd, so calling execute from inside onEnd still returns
-                    // false.
-                    FfmpegCmd.isRunning.set(false);
                 }
             }).start();
             return true;
